ValueThunk accepts any case id and any target, and mistakes surface late or never. An id with no body of its own quietly yields a random UUID string, and a message entry made with the wrong kind of target looks fine until its content is asked for. Creating a thunk with an unknown id, or with a non-null target of a type its case cannot use, should fail immediately with an IllegalArgumentException naming the id and, for a wrong target, both types. Id 30 stays the UUID case, and null targets are accepted as before. Callers using another id for a UUID must move to 30.

ValueThunk is a pair of an int and an untyped Object, and the whole meaning of an instance rests on those two agreeing. The constructor records both without looking at either. Nothing in the signature helps a caller, since every id is just an int and every target is just an Object, so a slip in either one compiles and constructs cleanly.

The first weakness is in the default branch of invoke. It answers any id outside 0 to 29 with UUID.randomUUID().toString(). One of those ids is meant, and the class comment gives 30 as the example, but the branch cannot tell 30 from 31, 300 or -1. A mistyped id therefore does not fail. It produces a perfectly ordinary string, different on every call, and whoever receives it either trips over an odd cast far away or, where any Object will do, carries on with a meaningless value.

The second weakness is in the nested entries. Case 16 wraps this.target in a new thunk for case 15 and hands that to MessageFactory.create as a supplier. The cast to ContainerRef sits in case 15, so case 16 itself never looks at the target. With a wrong target the entry is made without complaint, and the ClassCastException appears only when the supplier runs, probably from rendering code that knows nothing about who built the entry. Cases 18 and 25 have the same shape with cases 17 and 24.

To make that concrete, take new ValueThunk("abc", 16). Under the present lines construction succeeds, invoke passes the string on to a case-15 thunk, and the failure waits for that inner thunk's cast. Under the new lines the constructor looks up ContainerRef for id 16, finds that a String is not one, and throws an IllegalArgumentException whose text names case 16, the ContainerRef type and java.lang.String. The stack trace then points at the line that chose the wrong pair.

The other example is new ValueThunk(null, 31). Today invoke returns a fresh UUID string. With the new lines the constructor throws with the text "Unknown ValueThunk case id 31". By contrast new ValueThunk(null, 30) constructs as it does now and still returns a new random UUID string on each call, because 30 gets a branch of its own and its target is allowed to be anything.

I want the check in the constructor rather than in invoke. Throwing from the default branch alone would cure the silent UUID, but it would still report the mistake at the moment of use, which for a lazily run supplier is exactly the wrong moment. Casting inside cases 16, 18, 20 and 25 before nesting would move the failure only as far as the entry's creation, and it would scatter the rule over four branches. The constructor is the one point every thunk passes through, the nested ones included, and it is where the caller at fault is still on the stack.

The rule itself goes into a small private lookup, targetTypeFor, which maps each id to the class its case works on. Ids that share a target type share a return, so an entry case such as 16 sits beside the case 15 it nests. That puts the pairing the class comment only asks people to remember into something that is enforced. The cost is a second switch that has to be kept in step with the first, and the comments say so. Someone who adds a branch to invoke but forgets the lookup learns it on the first construction, because the lookup's default throws.

The opposite slip, an id listed in the lookup without a branch in invoke, is what invoke's own default is now for. It throws an IllegalStateException, since the constructor has already vouched for the id by then and reaching that point means the two switches disagree. I prefer that to leaving a value there, because a returned value is how the present problem hides.

Null needs a decision. A null reference passes any Java cast, so today a null target constructs, and what follows depends on the case. Case 30 never touches it, so null is a natural thing to pass there. Rejecting null for the other ids would be a separate tightening with its own risk, so checkTarget compares types only when the target is not null. What a null target does after construction stays as it is.

Two cases besides 30 accept any object. Case 8 is listed that way in the lookup because it places no demand on its target. Case 14 passes this.target into HiddenMessageSupplier along with 72, and nothing in that branch says which type the supplier wants. I would be guessing if I named ContainerRef there, and a wrong guess would reject thunks that work now. So case 14 maps to Object, and the comment on that branch says why its target goes unchecked.

The check has a limit I want to be plain about. For the ContainerRef cases it covers the container and not its contents: cases 15 and 24 also cast the container's state to ComposerStateHolder, and that cast stays where it is. The state is probably filled in or replaced over the container's life, so testing it at construction could refuse a container that is sound by the time the thunk runs. The comment on invoke therefore promises only that casts of the target itself hold.

Callers notice three things. An id outside 0 to 30 is refused, a mismatched target is refused even if the thunk would never have been invoked, and the exception for a mismatch is an IllegalArgumentException at construction in place of a later failure. Any caller that leans on the default through an id other than 30 has to switch to 30, so the construction sites still have to be checked for that. Each entry in the lookup must also agree with the cast its branch makes, which is worth going through branch by branch, because too narrow a class there would turn a working thunk away.

On cost, the constructor gains one switch and one isInstance call, which is small next to what most thunks go on to do. The class literals load a class but do not run its static initialiser, so the check does not bring forward any static set-up in the target types. The constructor keeps its signature and its NeverInline annotation, and both public fields keep their names and types.

A test should pin the edges of the id range: 30 with a null target gives two different strings that parse as UUIDs, while 31 and -1 throw from the constructor. It should build ids 16, 18 and 25 with a plain String and expect the IllegalArgumentException before invoke is ever called, with the id and both type names in its text. It should also construct ids 8 and 14 with an arbitrary object, and id 16 with null, to show that the check has not become stricter than intended. A loop over 0 to 30 with null targets is a cheap way to show that every known id has an entry in the lookup.

@@ -3,9 +3,10 @@
  * the body and target holding the captured value. Many cases look up services from the target's
  * injector by numeric id, or build decorators and providers from a session and thread context.
  * Cases 14, 16, 18, 20, 23 and 25 each create a message entry through MessageFactory with a nested
- * supplier. Cases 16, 18, 20 and 25 nest a ValueThunk of a neighbouring case, so a new case id
- * must keep these pairings consistent. Other case ids, such as 30, fall to a default that returns
- * a random UUID string.
+ * supplier. Cases 16, 18, 20 and 25 nest a ValueThunk of a neighbouring case and so need the same
+ * target type as the case they nest. Case 30 returns a random UUID string. The constructor rejects
+ * any other case id, and any target whose type does not suit its case, so a new case id needs both
+ * a branch in invoke and an entry in targetTypeFor.
  */
 package app.model;
 
@@ -29,17 +30,94 @@
 
     /**
      * Records arity 0 for ArityBase, then stores the case and target used by every later invoke.
+     * The pair is checked here because many thunks run long after they are built, when the code
+     * that chose a wrong id or target is no longer on the stack.
+     *
+     * @throws IllegalArgumentException if the case id is unknown, or if a non-null target is not of
+     *     the type that the case works on
      */
     @NeverInline
     public ValueThunk(Object target, int caseId) {
         super(0);
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
     }
 
     /**
+     * Rejects an unknown case id and a target of the wrong type. A null target is let through for
+     * every known case.
+     */
+    private static void checkTarget(Object target, int caseId) {
+        Class<?> targetType = targetTypeFor(caseId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("ValueThunk case " + caseId + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Names the type that each case in invoke expects of its target. Object stands for a case that
+     * makes no demand of its own.
+     */
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return ScopeRef.class;
+            case 2:
+                return ViewState.class;
+            case 3:
+                return ListState.class;
+            case 4:
+            case 5:
+                return BaseXappComposerConfigurationFactory.class;
+            case 6:
+            case 7:
+                return MessagingThreadSummary.class;
+            case 9:
+            case 10:
+                return ThreadRef.class;
+            case 11:
+            case 12:
+                return MsgrQuicksnapSendOperationOwner.class;
+            case 13:
+            case 15:
+            case 16:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                // 16 nests 15 and 25 nests 24, so each pair shares one target type.
+                return ContainerRef.class;
+            case 1:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 23:
+                // 18 nests 17 and 20 nests 19, so each pair shares one target type.
+                return MessageSource.class;
+            case 26:
+                return LongPressHolder.class;
+            case 27:
+                return ThreadKey.class;
+            case 28:
+                return ComposerStateHolder.class;
+            case 29:
+                return CallbackSource.class;
+            case 8:
+            case 14:
+            case 30:
+                return Object.class;
+            default:
+                throw new IllegalArgumentException("Unknown ValueThunk case id " + caseId);
+        }
+    }
+
+    /**
      * Computes a new value on each call for the stored case; nothing is memoised, so the service
-     * lookups and constructors run again every time.
+     * lookups and constructors run again every time. The constructor has already matched the target
+     * to the case, so the casts of the target itself hold; casts of what it contains may still fail.
      */
     @Override
     public final Object invoke() {
@@ -114,14 +192,16 @@
                 return new ReactionsDecorator(stateHolder.session, stateHolder.threadContext);
             case 14:
                 // Builds a hidden-message entry whose content comes from a supplier built on the
-                // same target with argument 72.
+                // same target with argument 72. The target is passed on as a plain Object, so the
+                // constructor accepts any type for this case.
                 return MessageFactory.create(MessageKind.HIDDEN_MESSAGE, ClassifierNone.INSTANCE, new HiddenMessageSupplier(this.target, 72));
             case 15:
                 ComposerStateHolder hiddenStateHolder = (ComposerStateHolder) ((ContainerRef) this.target).state;
                 return new HiddenRepliedDecorator(hiddenStateHolder.session, hiddenStateHolder.threadContext);
             case 16:
-                // Nests a case-15 thunk, so the HiddenRepliedDecorator is built only when
-                // MessageFactory invokes the supplier, and the target must be a ContainerRef.
+                // Nests a case-15 thunk, so the HiddenRepliedDecorator is built only when the
+                // supplier is invoked. The constructor holds this case to the ContainerRef that
+                // case 15 needs, so a wrong target never gets as far as the entry.
                 return MessageFactory.create(MessageKind.HIDDEN_MESSAGE_REPLIED_TO, ClassifierNone.INSTANCE, new ValueThunk(this.target, 15));
             case 17:
                 MessageSource presenceSource = (MessageSource) this.target;
@@ -132,7 +212,8 @@
                 return new TombstoneDecorator(presenceSession, presenceKey, presenceObserver, presenceContext);
             case 18:
                 // Returns a one-element immutable list; the nested case-17 thunk builds the
-                // TombstoneDecorator from the MessageSource target when invoked.
+                // TombstoneDecorator when invoked, from the MessageSource target that the
+                // constructor has already checked for this case.
                 return Collections.singletonList(MessageFactory.create(MessageKind.PRESENCE_MESSAGE, new NoopClassifier(0), new ValueThunk(this.target, 17)));
             case 19:
                 MessageSource statusSource = (MessageSource) this.target;
@@ -159,6 +240,7 @@
             case 24:
                 return new ThreadKeyWrapper(((ComposerStateHolder) ((ContainerRef) this.target).state).threadContext);
             case 25:
+                // Nests a case-24 thunk; the constructor holds both cases to a ContainerRef.
                 return MessageFactory.create(MessageKind.TOMBSTONE_MESSAGE_REPLIED_TO, ClassifierNone.INSTANCE, new ValueThunk(this.target, 24));
             case 26:
                 ThreadKey threadKey = ((LongPressHolder) this.target).threadKey;
@@ -172,10 +254,13 @@
                 return new ReactionsWrapper(((ComposerStateHolder) this.target).threadContext);
             case 29:
                 return ServiceLocator.get(((CallbackSource) this.target).injector, 246680);
+            case 30:
+                // Ignores the target and returns a new random UUID string on each call.
+                return UUID.randomUUID().toString();
             default:
-                // Any caseId outside 0 to 29 ignores the target and returns a new random UUID
-                // string on each call.
-                return UUID.randomUUID().toString();
+                // The constructor rejects unknown ids, so this is reached only if targetTypeFor
+                // lists a case that has no branch here.
+                throw new IllegalStateException("ValueThunk case " + this.caseId + " has no body");
         }
     }
 }
